Every time the module framework asks the registry for its service descriptors, all nine services are constructed again, and every request for the module specs rebuilds the same background ad spec. Only the media scanner depends on the context passed in, so the rest is wasted work on what is probably the startup path. Repeated requests to one registry should hand back the same context-free services and the same module spec, while the media scanner still follows the context of each call. Descriptor order must stay as it is, concurrent requests must remain safe, and no context may be retained.

The descriptor method creates its whole answer from nothing each time. It runs nine constructors, wraps each result through createDescriptor, and puts the nine descriptors into a new list. The only input is the context, and only AppMediaScanner takes it. The other eight constructors have no arguments, so nothing a caller passes can make their second run more useful than the first. The module spec method is similar: it ignores its context entirely and assembles a spec from Dependency.class, BackgroundAdPolicy.class and constant arguments.

I treat this as the path worth trimming because a registry is consulted while the application is being wired up, when object construction competes with getting the first screen ready. The application class obtains its registry with new AppModuleRegistry(), so whatever I keep must belong to that instance. How often the framework then queries the instance still has to be checked; a single query gains nothing, and every further one does. If the framework asked for a new registry each time, the saving would disappear, but it probably holds on to the one it gets.

The natural split follows the context. I keep the eight context-free descriptors in an array on the registry, with the fourth slot left null for the media scanner, and each call copies that array, fills the slot with a scanner built from the context it was given, and wraps the copy in a list. Copying nine references is trivial next to eight constructors. It also means each caller still receives a list of its own, so one that replaces an element does not disturb the next caller.

Keeping the complete list would be simpler, but wrong: the scanner made for the first context would then be served to callers passing a different one, and the registry would hold on to whatever that scanner holds, probably including the context. Building everything in field initialisers is the other obvious route. I reject it because it would move eight constructors, and calls to the overridable createDescriptor, into the construction of the registry itself, which may happen earlier than those services expect. Filling the array on the first request leaves that work where it happens now.

Take one registry asked for descriptors twice, first with context A and then with context B. Under the present lines that runs eighteen service constructors, and the AppStorage entry holds a different StorageSettings object each time. Under the new lines it runs ten: eight once, plus a scanner for A and a scanner for B. Both lists have nine entries with MediaScanner at index 3, the AppStorage entry is the same object in both, and the scanner entry differs. Two requests for module specs go from two spec constructions to one, each still returned in a fresh one-element list.

That identity is the difference a caller can notice, and it is intended. A service that keeps state now carries it from one request to the next on the same registry. For objects registered under an interface as the application's implementation, that is probably what everyone assumes anyway, but MediaPermissionHandler and AppAdDelegateFactory deserve a look before this goes in. The same goes for ModuleSpec and Descriptor: sharing them is sound as long as the framework treats them as plain values and does not write to them. There is also a smaller shift on the first request, where the scanner is now constructed after the other eight instead of fourth.

Today both methods touch no fields, so calling them from several threads is harmless, and I don't want to lose that. The two private methods that fill the fields are synchronized, which ensures one build per registry and makes the finished array visible to other threads. The stored array is never written after it is assigned, so copying it outside the lock is fine. If a constructor throws, the field stays unset and the next request tries again from the start, much as it does now.

The weak point is the fixed index, because the null slot and the constant have to agree. I name the constant in a comment on the slot itself, so someone inserting a service above it sees the connection. The header comment also has to change, since it says that fresh instances are built on every call and that will hold only for the scanner.

A test should request descriptors twice from one registry with two contexts and pin the nine interface keys in their current order, with no null entry. It should check that the eight context-free services are the same objects across both lists and that the two scanners are distinct. A second registry should yield its own services. For the specs, two requests should return the same spec object in separate lists.

@@ -1,9 +1,10 @@
 /*
  * Supplies the module framework with this application's service bindings and feature modules.
- * getDescriptors pairs each service interface with a concrete implementation, building fresh
- * instances on every call; only the media scanner takes the context. getModuleSpecs declares a
- * single module, BackgroundAdPolicy, which depends on Dependency. The overridden and helper
- * methods forward to the interface's DefaultImpls, the Kotlin bridge for interface default
+ * getDescriptors pairs each service interface with a concrete implementation. The media scanner
+ * takes the context and is built on every call; the other services are built on the first call
+ * and kept for the life of the registry. getModuleSpecs declares a single module,
+ * BackgroundAdPolicy, which depends on Dependency; its spec is also built once. createSpec and
+ * createDescriptor forward to the interface's DefaultImpls, the Kotlin bridge for interface default
  * methods, and pass this registry in.
  */
 package app.glide;
@@ -47,6 +48,14 @@
  */
 public class AppModuleRegistry implements ModuleRegistry {
 
+    // Slot of the media scanner in the descriptor order.
+    private static final int MEDIA_SCANNER_INDEX = 3;
+
+    // Both are built on first use. The media scanner's slot stays null in the array, so the
+    // registry never holds on to a context.
+    private ModuleRegistry.Descriptor[] contextFreeDescriptors;
+    private ModuleSpec backgroundAdSpec;
+
     @Override
     public ModuleSpec createSpec(List<? extends Class<? extends FeatureModule>> dependencies,
                                  Class<? extends FeatureModule> moduleClass, Class<? extends LifecycleOwner> ownerClass) {
@@ -57,28 +66,45 @@
 
     @Override
     public List<ModuleRegistry.Descriptor> getDescriptors(Context context) {
+        // Every caller gets its own copy, completed with a scanner for the given context.
+        ModuleRegistry.Descriptor[] descriptors = obtainContextFreeDescriptors().clone();
+        descriptors[MEDIA_SCANNER_INDEX] = createDescriptor(MediaScanner.class, new AppMediaScanner(context));
+        return CollectionsKt.listOf(descriptors);
+    }
+
+    private synchronized ModuleRegistry.Descriptor[] obtainContextFreeDescriptors() {
+        if (contextFreeDescriptors != null) {
+            return contextFreeDescriptors;
+        }
         // Each descriptor is keyed by the interface class. The generic bound on createDescriptor
         // makes the compiler reject a service that does not implement its key.
-        return CollectionsKt.listOf(new ModuleRegistry.Descriptor[]{
+        contextFreeDescriptors = new ModuleRegistry.Descriptor[]{
                 createDescriptor(AppContextProvider.class, new AppInfoProvider()),
                 createDescriptor(AppStorage.class, new StorageSettings()),
                 createDescriptor(RemoteConfig.class, new RemoteConfigDefaults()),
-                createDescriptor(MediaScanner.class, new AppMediaScanner(context)),
+                null, // MEDIA_SCANNER_INDEX, filled in by getDescriptors
                 createDescriptor(CertificateSource.class, new CertificateProvider()),
                 createDescriptor(DelegateFactory.class, new AppAdDelegateFactory()),
                 createDescriptor(MenuProvider.class, new MainMenuProvider()),
                 createDescriptor(BlankChecker.class, new BlankPageChecker()),
                 createDescriptor(IntentRequester.class, new MediaPermissionHandler())
-        });
+        };
+        return contextFreeDescriptors;
     }
 
     @Override
     public List<ModuleSpec> getModuleSpecs(Context context) {
-        // Built through the defaults variant with no owner class given.
-        ModuleSpec backgroundAdModule = ModuleRegistry.DefaultImpls.createSpecWithDefaults(
-                this, CollectionsKt.listOf(new Class[]{Dependency.class}), BackgroundAdPolicy.class, null, 4, null
-        );
-        return CollectionsKt.listOf(new ModuleSpec[]{backgroundAdModule});
+        return CollectionsKt.listOf(new ModuleSpec[]{obtainBackgroundAdSpec()});
+    }
+
+    private synchronized ModuleSpec obtainBackgroundAdSpec() {
+        if (backgroundAdSpec == null) {
+            // Built through the defaults variant with no owner class given.
+            backgroundAdSpec = ModuleRegistry.DefaultImpls.createSpecWithDefaults(
+                    this, CollectionsKt.listOf(new Class[]{Dependency.class}), BackgroundAdPolicy.class, null, 4, null
+            );
+        }
+        return backgroundAdSpec;
     }
 
     public <T extends LocatableService> ModuleRegistry.Descriptor createDescriptor(Class<T> serviceClass, T service) {
